The list of task list permissions is kept by hand in more than one place. A fixed capacity has to match the number of constants, the permission lookup table depends on declaration order, and every permission spells its own name twice. Adding or dropping a permission without adjusting the rest breaks class loading or lookup by code. We want each permission stated once, with nothing else to keep in step. Names, numeric codes, lookup results (including null for an unknown code) and native mappings must stay as they are. The constants need no longer be reassignable.

The class describes itself as an enumeration, but it builds that enumeration by hand. It has a capacity of 10, an array of that length, a running counter, and a constructor that writes each new instance into the next slot. The ten permissions sit at the end of the class as public static fields, and each one passes its own name as a string along with its code.

These parts are coupled, and only comments hold them together. The constructor's comment says that the array and the counter must stay declared above the constants, and that the capacity must be at least the number of constants. The comment in parse goes further and relies on all ten slots being filled. So the capacity must in fact equal the count exactly, and nothing in the code enforces that.

Both ways of getting it wrong are easy to reach. With an eleventh permission and the capacity left at 10, the last constructor call writes to index 10 and throws ArrayIndexOutOfBoundsException during static initialization, so the whole class becomes unusable. With one permission dropped and the capacity unchanged, the last slot stays null, and parse throws NullPointerException for any code it does not match earlier, instead of returning null.

The name has a milder form of the same problem. Every constant repeats its identifier in a string literal, and that string is what toString returns. All ten pairs agree today, but a typo in a new one would compile without complaint. TaskListPermission hands out prop.toString() from its wrapped permission, so such a mismatch would show up there as well.

A Java enum removes all of this at once. The language keeps the list of instances, creates them in declaration order and supplies their names. I only need to state each constant with its code, which is the one fact the language cannot derive. The constructor then does nothing but store that code, and there is no order or size for it to depend on.

I considered smaller repairs. Sizing the array generously and looping up to the counter would fix the dropped constant but keep the counter and the ordering rule. A growing list or a map keyed by code would remove the capacity, yet the constructor would still register instances in a static structure that must be declared first, and the names would still be written twice. Since the class already sets out to be a closed set with a private constructor, the enum is the more direct expression of it.

Enum constants have to come first in the body, so the permissions move to the top, each keeping its description. Their order stays the same, from ASSIGN_OWNER to UPDATE_STATUS. The native map is now initialized after the constants rather than before them, which is harmless because the constructor never touches it. The map is only filled through mapXPToNative, and a call from TaskListPermission can only run once this type has finished initializing.

Take parse(303) as an example. Today the loop checks 309, 302, 301 and 306, then finds 303 at index 4 and returns CREATE. With the enum, the loop over values() visits the same permissions in the same order and returns CREATE too. For parse(307), which no permission uses, the present loop runs through ten filled slots without a match and falls through to null. The new loop does likewise, since the fall-through after it is left alone.

The name behaves the same way. CREATE_TASKS.toString() returns "CREATE_TASKS" now because that string is passed to the constructor. Afterwards it returns "CREATE_TASKS" because an enum's default toString gives the constant's identifier. I compared each literal with its identifier, and all ten match, so dropping the field and the override changes no text. I do want a short comment beside the constants saying that the identifier doubles as the procedural name, because renaming a constant would now change what toString gives.

For callers, every use I know of still compiles. TaskListPermission refers to the constants by name, passes them to mapXPToNative and calls toString, and XPTaskList sends permission.intValue() along with its request. The numeric codes are carried over one by one, so the value that reaches that call is unchanged. Identity and hashing also remain per instance, so the constants stay suitable as keys for the native map.

A few things do become different from outside. The constants were public static without final, so other code could technically assign to them; enum constants cannot be reassigned. That would have been a mistake anyway, since parse would have kept returning the old instance. The type also becomes comparable and serializable and gains values() and valueOf, which takes nothing away from existing users. The enum syntax and the enhanced for loop need a source level of at least Java 5, which the build probably has but which should be checked.

I keep the linear scan in parse. With ten constants a lookup map would bring back a second structure to maintain, which is what I am trying to get rid of. Each call to values() copies a small array, which I consider irrelevant beside the remote call these codes are used for. I also keep the explicit private on the constructor; it is redundant on an enum, but it agrees with the class description.

A test should pin down the contract rather than the mechanism. For each of the ten permissions it should assert the literal code and name, for example 309 and "ASSIGN_OWNER", and check that parse on that code returns the same instance. It should also assert null for 307 and for a value well outside the range, such as 0. A last check that a mapped native object comes back from getNativeObject would cover the changed initialization order.

@@ -7,16 +7,29 @@
  * is private, thus ensuring that the list of permissions
  * is complete.
  */
-public class XPTaskListPermission
+public enum XPTaskListPermission
 {
-	// length of the permission array
-	private static final int INITIAL_CAPACITY = 10;
-
-	// all permissions, in order of creation
-	private static XPTaskListPermission[] properties = new XPTaskListPermission[INITIAL_CAPACITY];
-
-	// number of permissions created
-	private static int classCount = 0;
+	// The constant's identifier is also its procedural name, as returned by toString.
+	/** This permission grants the ability to assign task list owner. */
+	ASSIGN_OWNER(309),
+	/** This permission grants the ability to attach links to task lists. */
+	ATTACH_LINKS(302),
+	/** This permission grants the ability to claim tasks. */
+	CLAIM_TASK(301),
+	/** This permission grants the ability to copy task lists. */
+	COPY(306),
+	/** This permission grants the ability to create task lists. */
+	CREATE(303),
+	/** This permission grants the ability to create tasks. */
+	CREATE_TASKS(300),
+	/** This permission grants the ability to delete task lists. */
+	DELETE(304),
+	/** This permission grants the ability to edit task lists. */
+	EDIT(305),
+	/** This permission grants the ability to manage the security of task lists. */
+	EDIT_SECURITY(308),
+	/** This permission grants the ability to update the status of tasks. */
+	UPDATE_STATUS(310);
 
 	// map from XP permissions to procedural enum objects
 	private static XPHashtable xp2nativeMap = new XPHashtable();
@@ -42,42 +55,27 @@
 	}
 
 	// Instance Properties
-	private String name; // procedural name
 	/**
 	 * The code is the value exchanged by intValue and parse, so each constant needs its own code.
 	 */
 	private int code; // procedural code
 
-	/**
-	 * Runs while the constants at the end of the class are initialized. Static fields initialize
-	 * in textual order, so properties and classCount must stay declared above them. Each call
-	 * takes the next slot, so INITIAL_CAPACITY must be at least the number of constants.
-	 */
-	private XPTaskListPermission(String name, int code)
+	private XPTaskListPermission(int code)
 	{
-		this.name = name;
 		this.code = code;
-		properties[classCount] = this;
-		classCount ++;
 	}
 
 	public static XPTaskListPermission parse(int propID)
 	{
-		// Scans every slot, so it relies on all ten slots being filled by the ten constants below.
-		for (int i = 0; i < properties.length; i++)
+		for (XPTaskListPermission permission : values())
 		{
-			if (properties[i].code == propID)
+			if (permission.code == propID)
 			{
-				return properties[i];
+				return permission;
 			}
 		}
 		// An unknown code gives null rather than an exception.
 		return null;
-	}
-
-	public String toString()
-	{
-		return name;
 	}
 
 	public int intValue()
@@ -85,55 +83,4 @@
 		return code;
 	}
 
-	// Object Table
-	/**
-	 * This permission grants the ability to assign task list owner.
-	 */
-	public static XPTaskListPermission ASSIGN_OWNER = new XPTaskListPermission("ASSIGN_OWNER", 309);
-
-	/**
-	 * This permission grants the ability to attach links to task lists.
-	 */
-	public static XPTaskListPermission ATTACH_LINKS = new XPTaskListPermission("ATTACH_LINKS", 302);
-
-	/**
-	 * This permission grants the ability to claim tasks.
-	 */
-	public static XPTaskListPermission CLAIM_TASK = new XPTaskListPermission("CLAIM_TASK", 301);
-
-	/**
-	 * This permission grants the ability to copy task lists.
-	 */
-	public static XPTaskListPermission COPY = new XPTaskListPermission("COPY", 306);
-
-	/**
-	 * This permission grants the ability to create task lists.
-	 */
-	public static XPTaskListPermission CREATE = new XPTaskListPermission("CREATE", 303);
-
-	/**
-	 * This permission grants the ability to create tasks.
-	 */
-	public static XPTaskListPermission CREATE_TASKS = new XPTaskListPermission("CREATE_TASKS", 300);
-
-	/**
-	 * This permission grants the ability to delete task lists.
-	 */
-	public static XPTaskListPermission DELETE = new XPTaskListPermission("DELETE", 304);
-
-	/**
-	 * This permission grants the ability to edit task lists.
-	 */
-	public static XPTaskListPermission EDIT = new XPTaskListPermission("EDIT", 305);
-
-	/**
-	 * This permission grants the ability to manage the security of task lists.
-	 */
-	public static XPTaskListPermission EDIT_SECURITY = new XPTaskListPermission("EDIT_SECURITY", 308);
-
-	/**
-	 * This permission grants the ability to update the status of tasks.
-	 */
-	public static XPTaskListPermission UPDATE_STATUS = new XPTaskListPermission("UPDATE_STATUS", 310);
-
 }
